When a user switches quickly between periods on the quote chance screen, a slow response for the earlier period can arrive after the response for the newer one. It then overwrites the panel, so the content no longer belongs to the selected period. A late failure of an earlier request can likewise empty the read or trace panel after the right list has loaded. Each of the three panels should only ever react to responses from the most recent reload, whatever order the responses arrive in. Loading a single period should behave as it does now.

Each call to refresh() starts three requests, one per panel, and each request takes activity?.currentPeriodId at the moment it is made. The callbacks, however, never check which reload they belong to. getQuoteChance() passes it.info straight to view_current_period, and the other two panels do the same with it.info.list. The only thing that ends a request early in this code is bindUntilEvent with ON_DESTROY, so a second refresh() does not stop the requests of the first. The last response to arrive wins, even if it was asked for first.

Suppose the screen has loaded, the user picks period 2 and then period 3 straight away, and the "UNSCRAMBLE" response for period 3 comes back before the one for period 2. Today setChanceRead receives the list for period 3, then receives the list for period 2, and the panel stays on period 2 although currentPeriodId holds period 3. The error path is just as bad: if the period 2 request fails late, its onError calls setChanceRead(null) and discards the list for period 3 that was already in place. Because the three requests are independent, the panels can even end up showing different periods from each other.

I will number the reloads. A private counter, refreshSeq, starts at 0, and refresh() increments it and passes the new value to the three request functions. Each callback compares the number it was given with the current refreshSeq and touches its panel only when they match. In the example, the initial load gets 1, the pick of period 2 gets 2 and the pick of period 3 gets 3. The late period 2 response carries 2 while refreshSeq is 3, so it is dropped, whether it is a success or a failure. The period 3 response carries 3 and is applied.

The code also suggests comparing period ids: keep the currentPeriodId that was sent and check it again when the response arrives. That handles the example above, but it is weaker when the same period is reloaded. If a user picks the same period twice, both requests carry the same id. Should the second succeed and the first then fail, the ids still match and the error callback clears a good list. With the counter the two reloads have different numbers, so the late failure is ignored.

Another option is to cancel the previous requests when a new reload starts. That would save some network work, but it depends on what subscribeBy returns and on how disposal interacts with bindUntilEvent, and both would have to be checked first. The comparison needs nothing from those helpers. The callbacks update views directly, so they probably run on the main thread like refresh() itself, and a plain Int is then enough without synchronisation.

The check has to cover onError as well as onNext for the read and trace panels, since both callbacks write to the view. getQuoteChance() has no onError handler, and I leave it that way: a failed request for the newest period still leaves that panel unchanged. Whether setQuoteChance can accept null would have to be checked before a reset could be added there, and that is a separate question from response order.

As long as no newer reload has started, a reload's number always equals refreshSeq, so every callback does what it does today. The request arguments, the limit of 100 and the order in which the requests start all stay the same. NewQuoteChanceActivity creates the fragment with no arguments to its constructor, and that still compiles, because the counter and the changed function signatures are all private.

A test should hold back the responses for one reload, start a second, deliver the second set first and then the first, and expect every panel to keep the second set. It should repeat this with the older read and trace requests failing, and with both reloads using the same period id, where the list must survive the older failure. A last case with a single reload should confirm that a success fills each panel and that a failure still passes null to the read and trace panels.

@@ -49,6 +49,10 @@
 
     // 0 没打开 1 打开
     private var curPeriodDialogType = 0
+
+    // Number of the most recent refresh(). A panel callback that carries an older number belongs to
+    // a superseded reload and must not touch its view.
+    private var refreshSeq = 0
 
     override fun initView() {
         activity = context as NewQuoteChanceActivity?
@@ -191,31 +195,35 @@
     }
 
     // Releases any playing video before the panels reload, then starts three independent requests
-    // that all use the current period id.
+    // that all use the current period id. The three share one sequence number, so that their
+    // callbacks can tell whether a newer reload has started in the meantime.
     private fun refresh() {
         activity?.buryCurPage()
         GSYVideoManager.releaseAllVideos()
-        getQuoteChance()
-        getChanceRead()
-        getChanceTrace()
+        val seq = ++refreshSeq
+        getQuoteChance(seq)
+        getChanceRead(seq)
+        getChanceTrace(seq)
     }
 
     // 当期报价机会
-    private fun getQuoteChance() {
+    private fun getQuoteChance(seq: Int) {
         // No onError handler is passed here, unlike the two panels below, so nothing is cleared on
         // failure.
         RetrofitManager.model.getHoldPositionById(portfolioId, activity?.currentPeriodId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
-                view_current_period.setQuoteChance(it.info)
+                if (seq == refreshSeq) {
+                    view_current_period.setQuoteChance(it.info)
+                }
             })
     }
 
     // 报价解密
-    private fun getChanceRead() {
+    private fun getChanceRead(seq: Int) {
         // Passing null on error lets the panel reset instead of keeping the previous period's
-        // list.
+        // list. A late error from an older reload is ignored, so it cannot clear a newer list.
         RetrofitManager.model.getHoldTranceOrAnalyse(
             portfolioId,
             activity?.currentPeriodId,
@@ -226,17 +234,21 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    view_quote_chance_read.setChanceRead(null)
+                    if (seq == refreshSeq) {
+                        view_quote_chance_read.setChanceRead(null)
+                    }
                 },
                 onNext = {
-                    view_quote_chance_read.setChanceRead(it.info.list)
+                    if (seq == refreshSeq) {
+                        view_quote_chance_read.setChanceRead(it.info.list)
+                    }
                 })
     }
 
     // 报价追踪
-    private fun getChanceTrace() {
+    private fun getChanceTrace(seq: Int) {
         // Same request as the one above with the "TRACE" kind, and the same null-on-error
-        // handling.
+        // handling and check for an older reload.
         RetrofitManager.model.getHoldTranceOrAnalyse(
             portfolioId,
             activity?.currentPeriodId,
@@ -247,10 +259,14 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    view_quote_chance_trace.setChanceTraceInfo(null)
+                    if (seq == refreshSeq) {
+                        view_quote_chance_trace.setChanceTraceInfo(null)
+                    }
                 },
                 onNext = {
-                    view_quote_chance_trace.setChanceTraceInfo(it.info.list)
+                    if (seq == refreshSeq) {
+                        view_quote_chance_trace.setChanceTraceInfo(it.info.list)
+                    }
                 })
     }
 
